Parsing an input type keyword depends on counting. The keyword's place in one list has to match a case number in a long switch further down, and nothing checks that the two agree. Adding a keyword anywhere but at the end means renumbering every later case by hand, and one slip silently turns one input type into another. Each keyword should be stated together with the ElementKind it stands for, so that order no longer matters when parsing. Every keyword accepted today must give the same constant, in any letter case, and unknown tokens must still throw ArgumentException3.

The weak point is how parse gets from a keyword to a constant. It lowercases the token, asks KEYWORDS for its position, and switches on that number. The keyword sits in one place and the constant in another, and the only thing joining them is an integer that a reader has to work out by counting down the array.

The comment above the switch admits the cost: inserting a keyword into KEYWORDS shifts every later position, so the case numbers have to be renumbered together. Nothing in the code enforces that. If somebody puts a new keyword between "email" and "password" and forgets the switch, "password" moves to position 7, and parse hands back ElementKind.DATETIME with a true return. No exception appears, just a wrong input type. At the far end "button" would move to position 23, which has no case, so a perfectly valid keyword would start throwing.

What I want is for each keyword and its constant to stand on the same line. A map from the lowercase keyword to ElementKind says exactly that, and parse then needs no numbers at all. I call it KINDS_BY_KEYWORD and fill it in a static block, one put per keyword, in the order the keywords have today. That order is only for the reader's comfort, since a lookup by key does not care about it.

A smaller alternative is to keep KEYWORDS and set an array of ElementKind constants next to it, indexed by the same position. That would shorten parse just as much, but it keeps the fault: two lists that must stay aligned, with a silent shift when they do not. A switch directly on the lowercased string would remove the positions too, yet it would keep the run of near-identical three-line branches, each assigning result[0] and returning true. The pairs are data, and I prefer to write them as data.

Take "Email" as an example. Under the present code it becomes "email", KEYWORDS gives 5, case 5 stores ElementKind.EMAIL in result[0], and parse returns true. With the map, the same lowercasing gives "email", the lookup gives ElementKind.EMAIL directly, and parse stores it and returns true. The caller gets the same thing, without the detour through 5.

Now take an unknown token such as "colour". Today its position matches none of the 23 cases, so the default branch throws ArgumentException3 with "value". With the map the lookup gives null, and the null branch throws the same exception with the same argument. In both versions result[0] is left alone when that happens, because the assignment comes only after a match.

The choice to throw instead of returning false is deliberate enough to have its own comment, which says that parseValue's false check is never reached for this converter and that callers testing the boolean have to catch the exception. It would be tempting to tidy that into a false return while rewriting the method, but it would change what callers get, and that is not the aim here. I keep the behaviour, and I keep the comment beside the throw, where it still explains something surprising.

The entry that deserves care is "datetime-local". Its constant is DATETIME_LOCAL, with an underscore where the keyword has a hyphen, so the pairing cannot be derived by uppercasing the keyword. That is one reason I write the constants out instead of computing them from names. The present remark at case 12 makes this point and also mentions the position; I carry it over to the pair itself and drop the number, which no longer means anything there.

The formatting direction I leave as it is. It switches on value.getValue(), so its case numbers belong to the ElementKind values and not to places in a list. Those numbers are a different thing from the positions parse counts, even though they coincide today. Building the reverse direction from the same map would mean relying on how ElementKind implements equality and whether several instances can carry one code, and I gain little by taking that on. So format goes on giving "hidden" for code 0 and "button" for code 22.

Leaving format alone does mean that a new input type still has to be entered twice: once as a case there and once as a pair for parse. The failure is much milder than before, though. If the pair is forgotten, parse rejects that one keyword with an exception and all the others keep working. I add a sentence to the comment in format that says so, because that is where a person adding a code will be reading.

The comment at the top of the file also has to follow. It describes parse as looking up a position in KEYWORDS, and it promises that table position and format case name the same keyword. The first becomes false and the second becomes pointless, so I restate it in terms of pairs that may stand in any order. The sentence about both directions throwing stays in substance. With the index gone, the ElementTagIndex import has no use here, and HashMap and Map from java.util take its place.

Two details of the map need a moment's thought. It is filled once during class initialisation and only read afterwards, so a plain HashMap is safe even if one converter instance serves several threads, which is likely given that a single InputTypeConverter is registered for ElementKind in the handler table. Also, ElementKind is now touched when this class initialises instead of on the first parse. That should be harmless unless ElementKind's own initialisation leads back here, which is improbable but worth a quick look.

The lookup itself moves from ElementTagIndex to HashMap. For real keywords the two should agree, since the token is already lowercased and the stored keys are lowercase. What I still have to check is that indexOf is a plain equality match with nothing extra, such as trimming. A null token depends first on StringHelper.toLowerCase; if that passes null through, the map finds nothing and parse throws ArgumentException3, and I want to confirm that this matches what the index does with null.

A test should go through all 23 keywords and assert the exact constant for each, since a mispaired line is a mistake this layout still allows. It should add a mixed-case token such as "DateTime-Local" giving DATETIME_LOCAL, and a round trip in which format of each parsed constant returns the keyword it came from. Finally it should pin the failure path: an unknown token throws ArgumentException3 and leaves result[0] as it was.

@@ -1,55 +1,62 @@
 /*
  * Converts ElementKind values to form-input type keywords and back. format selects one of 23
- * keywords from the value's numeric code, 0 to 22. parse lowercases the token, looks up its
- * position in KEYWORDS and returns the matching ElementKind constant through result[0]. KEYWORDS
- * is in the same order as format's cases, so table position i and format case i name the same
- * keyword. Both directions throw ArgumentException3 on input outside the table; neither reports
- * failure through a false return.
+ * keywords from the value's numeric code, 0 to 22. parse lowercases the token, looks it up in
+ * KINDS_BY_KEYWORD and returns the constant paired with it through result[0]. The pairs may stand
+ * in any order; each one holds the keyword that format gives for its constant. Both directions
+ * throw ArgumentException3 on input they do not know; neither reports failure through a false
+ * return.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.converters;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.selectorkinds.ElementKind;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents ElementKind -> Keyword and Keyword -> ElementKind converter for input types.
  */
 public class InputTypeConverter extends AbstractKeywordConverter<ElementKind> {
     /**
-     * The keywords.
+     * The ElementKind constant for each lowercase keyword.
      */
-    private static final ElementTagIndex KEYWORDS = new ElementTagIndex(new String[] {
-            "hidden",
-            "text",
-            "search",
-            "tel",
-            "url",
-            "email",
-            "password",
-            "datetime",
-            "date",
-            "month",
-            "week",
-            "time",
-            "datetime-local",
-            "number",
-            "range",
-            "color",
-            "checkbox",
-            "radio",
-            "file",
-            "submit",
-            "image",
-            "reset",
-            "button",
-    });
+    private static final Map<String, ElementKind> KINDS_BY_KEYWORD = new HashMap<>();
+
+    static {
+        KINDS_BY_KEYWORD.put("hidden", ElementKind.HIDDEN);
+        KINDS_BY_KEYWORD.put("text", ElementKind.TEXT);
+        KINDS_BY_KEYWORD.put("search", ElementKind.SEARCH);
+        KINDS_BY_KEYWORD.put("tel", ElementKind.TEL);
+        KINDS_BY_KEYWORD.put("url", ElementKind.URL);
+        KINDS_BY_KEYWORD.put("email", ElementKind.EMAIL);
+        KINDS_BY_KEYWORD.put("password", ElementKind.PASSWORD);
+        KINDS_BY_KEYWORD.put("datetime", ElementKind.DATETIME);
+        KINDS_BY_KEYWORD.put("date", ElementKind.DATE);
+        KINDS_BY_KEYWORD.put("month", ElementKind.MONTH);
+        KINDS_BY_KEYWORD.put("week", ElementKind.WEEK);
+        KINDS_BY_KEYWORD.put("time", ElementKind.TIME);
+        // The hyphenated keyword maps to DATETIME_LOCAL. It is the only entry whose keyword and
+        // constant name differ by more than letter case.
+        KINDS_BY_KEYWORD.put("datetime-local", ElementKind.DATETIME_LOCAL);
+        KINDS_BY_KEYWORD.put("number", ElementKind.NUMBER);
+        KINDS_BY_KEYWORD.put("range", ElementKind.RANGE);
+        KINDS_BY_KEYWORD.put("color", ElementKind.COLOR);
+        KINDS_BY_KEYWORD.put("checkbox", ElementKind.CHECKBOX);
+        KINDS_BY_KEYWORD.put("radio", ElementKind.RADIO);
+        KINDS_BY_KEYWORD.put("file", ElementKind.FILE);
+        KINDS_BY_KEYWORD.put("submit", ElementKind.SUBMIT);
+        KINDS_BY_KEYWORD.put("image", ElementKind.IMAGE);
+        KINDS_BY_KEYWORD.put("reset", ElementKind.RESET);
+        KINDS_BY_KEYWORD.put("button", ElementKind.BUTTON);
+    }
 
     @Override
     public String format(ElementKind value) {
         // The keyword follows the value's numeric code directly: code 12 gives "datetime-local"
         // and code 22 gives "button". Any code below 0 or above 22 falls to the default.
+        // A case added here needs its pair in KINDS_BY_KEYWORD, or parse rejects the keyword.
         switch (value.getValue()) {
             case 0:
                 return "hidden";
@@ -104,87 +111,15 @@
 
     @Override
     public boolean parse(String token, ElementKind[] result) {
-        // Matching ignores case: "Email" becomes "email", which is at position 5 and gives
-        // ElementKind.EMAIL. Each case number here is a table position. Inserting a keyword into
-        // KEYWORDS shifts every later position, so the cases here and in format must be renumbered
-        // together to keep each keyword paired with its constant.
-        switch (KEYWORDS.indexOf(StringHelper.toLowerCase(token))) {
-            case 0:
-                result[0] = ElementKind.HIDDEN;
-                return true;
-            case 1:
-                result[0] = ElementKind.TEXT;
-                return true;
-            case 2:
-                result[0] = ElementKind.SEARCH;
-                return true;
-            case 3:
-                result[0] = ElementKind.TEL;
-                return true;
-            case 4:
-                result[0] = ElementKind.URL;
-                return true;
-            case 5:
-                result[0] = ElementKind.EMAIL;
-                return true;
-            case 6:
-                result[0] = ElementKind.PASSWORD;
-                return true;
-            case 7:
-                result[0] = ElementKind.DATETIME;
-                return true;
-            case 8:
-                result[0] = ElementKind.DATE;
-                return true;
-            case 9:
-                result[0] = ElementKind.MONTH;
-                return true;
-            case 10:
-                result[0] = ElementKind.WEEK;
-                return true;
-            case 11:
-                result[0] = ElementKind.TIME;
-                return true;
-            case 12:
-                // The hyphenated keyword at position 12 maps to DATETIME_LOCAL. It is the only
-                // entry whose keyword and constant name differ by more than letter case.
-                result[0] = ElementKind.DATETIME_LOCAL;
-                return true;
-            case 13:
-                result[0] = ElementKind.NUMBER;
-                return true;
-            case 14:
-                result[0] = ElementKind.RANGE;
-                return true;
-            case 15:
-                result[0] = ElementKind.COLOR;
-                return true;
-            case 16:
-                result[0] = ElementKind.CHECKBOX;
-                return true;
-            case 17:
-                result[0] = ElementKind.RADIO;
-                return true;
-            case 18:
-                result[0] = ElementKind.FILE;
-                return true;
-            case 19:
-                result[0] = ElementKind.SUBMIT;
-                return true;
-            case 20:
-                result[0] = ElementKind.IMAGE;
-                return true;
-            case 21:
-                result[0] = ElementKind.RESET;
-                return true;
-            case 22:
-                result[0] = ElementKind.BUTTON;
-                return true;
-            default:
-                // A token not in the table throws here instead of returning false. parseValue's
-                // own false check is therefore never reached for this converter, and callers that
-                // test parse's boolean must catch the exception instead.
-                throw new ArgumentException3("value");
+        // Matching ignores case: "Email" becomes "email", which is paired with ElementKind.EMAIL.
+        ElementKind kind = KINDS_BY_KEYWORD.get(StringHelper.toLowerCase(token));
+        if (kind == null) {
+            // A token not in the table throws here instead of returning false. parseValue's
+            // own false check is therefore never reached for this converter, and callers that
+            // test parse's boolean must catch the exception instead.
+            throw new ArgumentException3("value");
         }
+        result[0] = kind;
+        return true;
     }
 }
